The Bluetooth printer connection always asks for the standard serial port service UUID. It falls back to the device's first advertised UUID only when that one is missing. Callers cannot direct the connection to a different service the printer advertises. Callers should be able to name the service UUID to try, while the existing constructor keeps today's behaviour.

Today `a()` builds the serial port UUID inline from a fixed string and stores it in `serialUuid`. If the device's advertised list is non-empty and lacks that UUID, it connects with `uuids[0]`. Otherwise it keeps the fixed one. The choice is fixed in code. When a printer advertises both its own print service and the serial port profile, the serial port profile always wins. When a printer lacks the serial port profile, whatever happens to come first wins. There is no way for the code that creates the connection to say which service it wants.

I want to keep the selection rule exactly as it is and only change where the preferred UUID comes from. I will add a second constructor that takes a `UUID` and keep it in a final `serviceUuid` field. The fixed serial port UUID becomes a public constant, and the one-argument constructor delegates to the new one with that constant, so existing callers get identical behaviour. I considered passing the UUID to `a()` itself. That would change an overridden method's signature, and the target belongs to the connection's identity just as `device` does, so a constructor argument fits better. A null UUID falls back to the constant, so `a()` never sees null and `Intrinsics.checkNotNull(uuid)` keeps holding.

Inside `a()` the only change is that `serialUuid` is read from `this.serviceUuid`. The comments that speak of the "serial port" and "fixed" UUID are reworded to say "requested", since they would otherwise become false. The fallback to `uuids[0]` and the null-or-empty case are unchanged.

For a device advertising [A, SPP], the present code and the one-argument constructor connect with SPP. With `new BluetoothConnection(device, A)` the connection uses A, because A is in the list. For a device advertising [B, C] where the caller asks for C, today's code uses B, the first entry. The new code uses C. If the requested UUID is absent, for example D, it still falls back to B. A test should pin down these three cases and the null-argument fallback.

@@ -22,10 +22,21 @@
    */
   public BluetoothSocket socket;
   public final BluetoothDevice device;
+  /**
+   * Service UUID tried first; the device's first advertised UUID is used when it is not among them.
+   */
+  public final UUID serviceUuid;
+
+  public static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
   public BluetoothConnection(BluetoothDevice device) {
+    this(device, SERIAL_PORT_UUID);
+  }
+
+  public BluetoothConnection(BluetoothDevice device, UUID serviceUuid) {
     super();
     this.device = device;
+    this.serviceUuid = serviceUuid != null ? serviceUuid : SERIAL_PORT_UUID;
   }
 
   @Override
@@ -39,15 +50,15 @@
 
       BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
       ParcelUuid[] uuids = currentDevice.getUuids();
-      UUID serialUuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+      UUID serialUuid = this.serviceUuid;
       UUID uuid = serialUuid;
-      // Fall back to the device's first advertised UUID when the serial port UUID is not among them.
+      // Fall back to the device's first advertised UUID when the requested UUID is not among them.
       if (uuids != null) {
          uuid = serialUuid;
          if (uuids.length != 0) {
             uuid = serialUuid;
-            // Example: a device advertising UUIDs [X, Y] without the fixed one connects with X,
-            // while a null or empty list keeps the fixed UUID.
+            // Example: a device advertising UUIDs [X, Y] without the requested one connects with X,
+            // while a null or empty list keeps the requested UUID.
             if (!ArraysKt.contains((Object[])uuids, new ParcelUuid(serialUuid))) {
                uuid = uuids[0].getUuid();
             }
